The instrumented tests only ever open the article at position 1. The helper also builds ArticleActivity from whatever Intent the click fires, without checking that the Intent actually targets that screen. The row-pattern test checks that positions 0 and 5 are ad slots but never that the rows between them are articles. A row that opened the wrong text, or opened a different screen, would pass. I want the tests to open any article row by position and to confirm it shows its own text. They should also check the full ad and article pattern over the first six rows.

Today the suite has one route into an article. openFirstArticle launches the start activity, clicks row 1, takes the next started Intent from the shadow and builds ArticleActivity from it. It then returns the content view as a WebView. The tap test compares what that WebView loaded against the first entry of R.array.texts. The link test reuses the same helper. Every path into ArticleActivity therefore goes through position 1 and text index 0.

That leaves two gaps. First, nothing ties a row's position to the text it opens. If the adapter passed the wrong index to the Intent for every row except the first, or forgot to skip ad slots when computing it, every current test would still pass. Second, the helper never looks at where the Intent points. It calls buildActivity with ArticleActivity.class and the captured Intent. The activity under test is fixed by the helper, not by the app. If the click started some other activity, the test would still build ArticleActivity and check it.

The row-pattern test has a similar blind spot. It checks that positions 0 and 5 hold a NativeExpressAdView as their first child, and that position 1 has the expected title and description. It says nothing about positions 2, 3 and 4. An adapter that put an ad at position 3 as well would pass.

I want to generalise the existing helper rather than add a second, parallel one. openFirstArticle becomes a thin wrapper around openArticle(int position). The wrapper keeps its name, because the tap and link tests call it, and it keeps the comment about position 0 holding an ad slot. The body moves into openArticle unchanged, with one added assertion. Before building the activity, it checks that the Intent's component class name equals ArticleActivity.class.getName(). Every caller then gets that check for free, including the two existing tests, which only tightens them.

To say which text a position should open, the test needs the position-to-index mapping that the ad pattern implies. Ad slots sit at every fifth adapter position starting at 0, as the existing test name and its checks at 0 and 5 state. So a small isAdSlot helper returns position % 5 == 0. An articleIndex helper returns position - 1 - position / 5. This subtracts the ad slots that come before a non-ad position. For position 1 that gives 0, for position 4 it gives 3, and for position 6 it gives 6 less 2, that is 4. For non-ad positions, (position - 1) / 5 and position / 5 agree, so the shorter form is exact. The helper is only meaningful for non-ad positions, and its comment says so.

I considered hard-coding the expected index in each new assertion instead. That would repeat the arithmetic in every case and hide the rule the test is meant to pin down. A named helper keeps the rule in one place. It also lets a later test reach past the second ad slot without new reasoning.

The new opening test walks positions 1 through 4, the article rows before the second ad slot. For each one, it calls openArticle and compares the WebView's last loadDataWithBaseURL data against texts[articleIndex(position)]. For position 2, the present code has no check at all. The new test expects texts[1], and it fails if that row opens texts[0] or anything else. The assertion message carries the position, so a failure names the row.

I deliberately stop at position 4 and do not open position 6. The launch helper lays the list out in a 4000-pixel square and its comment promises room up to position 5. Whether the list even has an article after the second ad slot depends on the length of R.array.texts, which this test should not assume. Staying within rows that the existing test already proves exist keeps the new case deterministic. The launch comment stays true, because the new tests read no position above 5.

Each iteration calls launch again, so every article is opened from a fresh start activity. getNextStartedActivity therefore never returns an Intent left over from a previous click. Building several activities in one Robolectric test is fine, and the cost is small.

For the row pattern, the second new test walks positions 0 through 5. A row counts as an ad when it is a ViewGroup whose first child is a NativeExpressAdView, which is the same test the existing case applies to rows 0 and 5. It asserts that this equals isAdSlot(position). Under the new test, positions 0 and 5 must be ads and 1 through 4 must not be. The existing test only fixes the first half. For the article rows, it also asserts that textView1 shows a non-empty title. That catches a row that binds as an article but never gets its data.

I guard the ViewGroup cast with instanceof rather than casting blindly as the existing test does. Article rows are probably layouts with children, but the test should report a wrong pattern through its assertion, not through a ClassCastException. findViewById is cast to TextView, as the existing test does.

The file's opening comment describes openFirstArticle as the helper that clicks the first article row, and lists what the tests check. Both parts become incomplete once openArticle exists and the suite covers every article row before the second ad slot. So the comment is rewritten to name openArticle, mention the Intent target check and describe the wider article-loading coverage. Nothing else in the existing tests changes. The tap test still compares against index 0 and still checks that back finishes the activity. The RTL test is untouched, and the link test is untouched apart from the added Intent check it now passes through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app the way the launcher does. launch resolves the start
  * activity from the manifest and lays its list out. row and content then fetch views by adapter
- * position. openFirstArticle clicks the first article row, captures the Intent it fires and builds
- * ArticleActivity from it. The tests check the ad and article row pattern, the right-to-left flag,
- * article loading with back navigation, and in-place link handling.
+ * position. openArticle clicks the article row at a given position, checks that the Intent it fires
+ * names ArticleActivity and builds that activity from it; openFirstArticle does this for position 1.
+ * The tests check the ad and article row pattern, the right-to-left flag, article loading for every
+ * article row before the second ad slot with back navigation, and in-place link handling.
  */
 package com.cynedor.guide.semutgj;
 
@@ -57,15 +58,33 @@
         return ((RecyclerView) content(activity)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static WebView openFirstArticle() throws Exception {
+    // Ad slots sit at every fifth adapter position, starting with position 0.
+    static boolean isAdSlot(int position) {
+        return position % 5 == 0;
+    }
+
+    // Index into R.array.texts of the article at a non-ad position: the position less the ad slots
+    // before it, so 1 gives 0, 4 gives 3 and 6 gives 4. Meaningless for ad positions.
+    static int articleIndex(int position) {
+        return position - 1 - position / 5;
+    }
+
+    static WebView openArticle(int position) throws Exception {
         Activity main = launch();
-        // Position 1 is the first article, because position 0 holds an ad slot.
-        row(main, 1).performClick();
+        row(main, position).performClick();
         // Robolectric records the started Intent instead of launching it, so the test builds
         // ArticleActivity from that Intent itself.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The click must target ArticleActivity; building it from an Intent aimed elsewhere would
+        // hide a row that opens the wrong screen.
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         Activity article = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
         return (WebView) content(article);
+    }
+
+    static WebView openFirstArticle() throws Exception {
+        // Position 1 is the first article, because position 0 holds an ad slot.
+        return openArticle(1);
     }
 
     @Test
@@ -77,6 +96,21 @@
         assertEquals("Soil Loose soil with compost holds water and air.",
                 ((TextView) first.findViewById(R.id.description)).getText().toString());
         assertTrue(((ViewGroup) row(activity, 5)).getChildAt(0) instanceof NativeExpressAdView);
+    }
+
+    @Test
+    public void rowsBetweenAdSlotsAreTitledArticles() throws Exception {
+        Activity activity = launch();
+        for (int position = 0; position <= 5; position++) {
+            View view = row(activity, position);
+            boolean ad = view instanceof ViewGroup
+                    && ((ViewGroup) view).getChildAt(0) instanceof NativeExpressAdView;
+            assertEquals("ad slot at position " + position, isAdSlot(position), ad);
+            if (!ad) {
+                TextView title = (TextView) view.findViewById(R.id.textView1);
+                assertTrue("title at position " + position, title.getText().length() > 0);
+            }
+        }
     }
 
     @Test
@@ -102,6 +136,18 @@
     }
 
     @Test
+    public void everyArticleRowBeforeTheSecondAdSlotOpensItsOwnText() throws Exception {
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.texts);
+        // Positions 1 to 4 lie between the ad slots at 0 and 5; each launch starts afresh, so the
+        // captured Intent always comes from this iteration's click.
+        for (int position = 1; position < 5; position++) {
+            WebView webView = openArticle(position);
+            assertEquals("article at position " + position, texts[articleIndex(position)],
+                    shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
+    @Test
     public void linkInArticleLoadsInTheSameWebView() throws Exception {
         WebView webView = openFirstArticle();
         String link = "https://en.wikipedia.org/wiki/Harvest";
